Selecting a subject in a container that holds several entries is unreliable. The lookup only compares against whatever each entry currently has as its root or selected choice. A certificate that sits inside an entry's document list or choice list, but is not yet chosen there, is never found, and the call fails. The position it returns can also point at the wrong entry when an entry contributes no candidate or more than one. An entry without a chosen root aborts the whole lookup.

Selection in multi-entry containers should find such certificates, choose them inside their entry and make that entry current. Single-entry containers should behave as they do today.

The `select` method has two separate paths. When the container holds exactly one `Context2`, it looks inside that entry. If the entry has a `documentParser`, it searches `parser.entries` with `CertificateUtils.findCertificateIndex`. On a match it replaces `parser.root` with a new `DataHolder` and, when the matching name is not empty, feeds `parser.lookupValue(...)` into `CertificateUtils.parseEncoded` on `parser.current`. If the entry has a `choiceSlot`, it does the same against `slot.choices` and sets `slot.selected`. A miss in either throws a `ProtocolException` with code 271.

When the container holds several entries, the method does something much shallower. It builds a `sources` vector from each entry's current root: `documentParser.root.source`, `choiceSlot.selected.source`, `dataHolder.source`, a null for a `keyHolder`, and `propertyParser.rootNode`. It stores the index found in that vector as `this.index`, and `current()` then uses that index to pick an entry.

This shallow path has three weaknesses, and I want to deal with all of them because they come from the same loop.

The first is alignment. The loop adds one element per populated field, not one per entry. An entry with both a `keyHolder` and a `propertyParser` adds two elements. An entry with none of the five fields adds nothing. Either case shifts every later position, so `this.index` no longer names the entry whose source matched.

Take two entries: the first carries a `keyHolder` and a `propertyParser` whose `rootNode` is r, the second a `dataHolder` with source c3. Selecting c3 today builds [null, r, c3] and sets `index` to 2. `current()` sees 2 is not below `entries.size()`, which is 2, and falls back to the first entry. So the selection silently lands on the wrong entry. An empty first entry followed by the same second entry builds [c3] and gives index 0, which again is the wrong entry.

The second weakness is robustness. The loop dereferences `ctx.documentParser.root` and `ctx.choiceSlot.selected` without checking them. An entry whose parser has not chosen a root throws a NullPointerException out of `select` before any comparison happens.

The third is the real gap. A multi-entry container never looks inside its entries. If the first entry is a document parser holding c1 and c2 with root c1, and the second is a data holder with c3, selecting c2 builds [c1, c3], finds nothing and throws the 271 exception. The single-entry path would have found c2 in that very parser. The DataSource code calls `select(subject)` on whatever container it loaded and then reads `currentValue()` or `current().documentParser`. Callers therefore expect the chosen certificate to be reflected in the current entry, whatever the container's shape.

My plan first pulls the "search one parser and make the hit its root" logic and the "search one slot and make the hit selected" logic out of the single-entry branch into two private helpers, `selectInParser` and `selectInSlot`. Each returns the found position, negative on a miss, and changes nothing on a miss. The single-entry branch then reads the entry once and throws exactly where it did before. A parser miss still throws with the -12 argument and a slot miss with the 68 argument, checked in the same order. So a parser hit followed by a slot miss still leaves the parser's root changed, as it does now. The exception texts and codes stay untouched.

For the multi-entry branch, I replace the per-field loop with one element per entry, produced by a private `entrySource` helper. It walks the same fields in the same precedence the loop used: document parser root, choice slot selection, data holder, key holder as null, property parser root node. It yields null when the chosen root or selection is missing, or when the entry has none of them. I pass null rather than skipping the entry because positions must stay aligned with `entries`. The old loop already passed a null for key holders, so `findCertificateIndex` probably tolerates nulls in the vector. If that first pass finds a match, `this.index` is set and the method returns as before, now pointing at the right entry.

If the first pass misses, a second pass goes through the entries in order. For each entry with a `documentParser` it tries `selectInParser`, and for each with a `choiceSlot` it tries `selectInSlot`. The first hit sets `this.index` to that entry's position and returns. The parser's root and `current` state, or the slot's selection, are updated exactly as in the single-entry case. Only when both passes miss does the method throw the same 271 exception with the argument 6. `this.index` then keeps the negative value from the first search, as today.

I considered other approaches. One was folding every candidate from every entry into one big `sources` vector and mapping the flat position back to an entry and inner position. That would repeat the alignment problem in a harder form. It would also mix root matches with inner matches, so an entry's current root could lose to an earlier entry's inner certificate. Another was dropping the multi-entry path and running the single-entry logic on every entry. That would change which entry wins for inputs that work today and would break the "current roots first" behaviour. Trying the roots first keeps every currently successful selection giving the same entry, apart from the misaligned cases that were wrong anyway. The inner search only runs where today's code throws or picks a misaligned position.

Some edge cases. An entry with only a `dataHolder`, `keyHolder` or `propertyParser` has nothing to search inside, so the second pass skips it. Its single source is already covered by the first pass. Because a helper leaves the parser untouched on a miss, the second pass cannot partly change an entry and then move on. In a single-entry container that holds only a data holder, `select` still returns quietly with `index` at -1, which I leave alone. A multi-entry container whose document parser has no root no longer throws a NullPointerException; that entry just contributes null in the first pass and can still match in the second. After an inner match, `currentSource()` and `hasData()` read through `current()`, so they now report the chosen entry's parser and its refreshed `current` config. This is probably what the DataSource caller relies on when it checks `current().documentParser.current` after selecting.

For the c2 example, the new code builds [c1, c3], misses, then finds c2 at position 1 of the first entry's parser. It sets that parser's root to a `DataHolder` over c2 and sets `index` to 0. `currentValue()` then returns that new root. For the key holder example, the vector becomes [null, c3] and `index` is 1, so `current()` returns the data holder entry. For the empty-entry example, [null, c3] likewise gives 1.

Tests should pin several things. A single-entry parser and a single-entry slot behave exactly as before, including both failure exceptions. A multi-entry container picks an entry by its current root. An inner certificate of a non-first parser entry is selected, with its root replaced and `index` pointing at that entry. A choice slot entry's non-selected choice is found the same way. An entry with a null root no longer makes `select` crash. An entry with two populated fields, or none, no longer shifts the index. And a subject found nowhere still raises the 271 exception without changing any parser's root.

@@ -97,27 +97,13 @@
         this.index = -1;
         if (value != null && value.length() != 0 && !value.equals("") && this.entries.size() != 0) {
             if (1 == this.entries.size()) {
-                if (((Context2)this.entries.get(0)).documentParser != null) {
-                    DocumentParser parser = ((Context2)this.entries.get(0)).documentParser;
-                    int found = CertificateUtils.findCertificateIndex(parser.entries, value);
-                    if (found < 0) {
-                        throw new ProtocolException(271, app.StringDecoder.decode("", -12));
-                    }
-
-                    parser.root = new DataHolder((CertHolder2)parser.entries.get(found));
-                    if (!Base64Utils.isEmptyString((String)parser.names.get(found))) {
-                        CertificateUtils.parseEncoded(parser.current, parser.lookupValue((String)parser.names.get(found)));
-                    }
-                }
-
-                if (((Context2)this.entries.get(0)).choiceSlot != null) {
-                    ChoiceSlot slot = ((Context2)this.entries.get(0)).choiceSlot;
-                    int found = CertificateUtils.findCertificateIndex(slot.choices, value);
-                    if (found < 0) {
-                        throw new ProtocolException(271, app.StringDecoder.decode("", 68));
-                    }
-
-                    slot.selected = new DataHolder((CertHolder2)slot.choices.get(found));
+                Context2 only = (Context2)this.entries.get(0);
+                if (only.documentParser != null && this.selectInParser(only.documentParser, value) < 0) {
+                    throw new ProtocolException(271, app.StringDecoder.decode("", -12));
+                }
+
+                if (only.choiceSlot != null && this.selectInSlot(only.choiceSlot, value) < 0) {
+                    throw new ProtocolException(271, app.StringDecoder.decode("", 68));
                 }
 
                 return;
@@ -125,26 +111,7 @@
                 Vector sources = new Vector();
 
                 for(int i = 0; i < this.entries.size(); ++i) {
-                    Context2 ctx = (Context2)this.entries.get(i);
-                    if (ctx.documentParser != null) {
-                        sources.add(ctx.documentParser.root.source);
-                    }
-
-                    if (ctx.choiceSlot != null) {
-                        sources.add(ctx.choiceSlot.selected.source);
-                    }
-
-                    if (ctx.dataHolder != null) {
-                        sources.add(ctx.dataHolder.source);
-                    }
-
-                    if (ctx.keyHolder != null) {
-                        sources.add((Object)null);
-                    }
-
-                    if (ctx.propertyParser != null) {
-                        sources.add(ctx.propertyParser.rootNode);
-                    }
+                    sources.add(this.entrySource((Context2)this.entries.get(i)));
                 }
 
                 this.index = CertificateUtils.findCertificateIndex(sources, value);
@@ -152,9 +119,57 @@
                     return;
                 }
 
+                for(int i = 0; i < this.entries.size(); ++i) {
+                    Context2 ctx = (Context2)this.entries.get(i);
+                    if (ctx.documentParser != null && this.selectInParser(ctx.documentParser, value) >= 0) {
+                        this.index = i;
+                        return;
+                    }
+
+                    if (ctx.choiceSlot != null && this.selectInSlot(ctx.choiceSlot, value) >= 0) {
+                        this.index = i;
+                        return;
+                    }
+                }
+
                 throw new ProtocolException(271, app.StringDecoder.decode("", 6));
             }
         }
+    }
+
+    private Object entrySource(Context2 ctx) {
+        if (ctx.documentParser != null) {
+            return ctx.documentParser.root != null ? ctx.documentParser.root.source : null;
+        } else if (ctx.choiceSlot != null) {
+            return ctx.choiceSlot.selected != null ? ctx.choiceSlot.selected.source : null;
+        } else if (ctx.dataHolder != null) {
+            return ctx.dataHolder.source;
+        } else if (ctx.keyHolder != null) {
+            return null;
+        } else {
+            return ctx.propertyParser != null ? ctx.propertyParser.rootNode : null;
+        }
+    }
+
+    private int selectInParser(DocumentParser parser, String value) {
+        int found = CertificateUtils.findCertificateIndex(parser.entries, value);
+        if (found >= 0) {
+            parser.root = new DataHolder((CertHolder2)parser.entries.get(found));
+            if (!Base64Utils.isEmptyString((String)parser.names.get(found))) {
+                CertificateUtils.parseEncoded(parser.current, parser.lookupValue((String)parser.names.get(found)));
+            }
+        }
+
+        return found;
+    }
+
+    private int selectInSlot(ChoiceSlot slot, String value) {
+        int found = CertificateUtils.findCertificateIndex(slot.choices, value);
+        if (found >= 0) {
+            slot.selected = new DataHolder((CertHolder2)slot.choices.get(found));
+        }
+
+        return found;
     }
 
     public final Context2 current() {
